Several orbit duel checks can pass for the wrong reason. The refused envelopes for the unknown phase and the blank side carry the version as a number, while the helper for accepted envelopes always writes it as text. A parser that rejected every numeric version would therefore go unnoticed. Likewise, nothing shows that a newer running state replaces the held one, or that the draw itself keeps the layer up after the end. Each refusal should differ from an accepted envelope only in the field under test, and the missing counterparts should be covered. No existing check may be lost.

The weakness is in how the negative cases are set up. The helper `z` always writes the version as the text 1 and always has two sides. The three `assertNull` envelopes are written out by hand, with a numeric version and a single side. A refused envelope therefore differs from an accepted one in more than the field it is meant to test.

Take the envelope with `"v":1` and the phase `pause`. Today `assertNull` passes if `parse` rejects the phase, which is the intent. It also passes if `parse` rejects any version that is a number, or any envelope with only one side. With the new lines, the same envelope with `"v":1` and the phase `laeuft` must parse first, and only then must `pause` give null. The phase is then the only difference between the two inputs, so the refusal has one possible cause.

To get there I want the envelope text separate from the parsing. `z` ends in `!!`, so it cannot serve a case that expects null, and that is probably why the refusals were typed out by hand. A function that returns only the JSON text, with optional raw values for the version and the sides, serves both uses. `z` keeps its three parameters and its fixed now of 1000, so calls to it stay as they are and get the same text as before. The refusals keep passing 0 as the time.

I considered adding the version and the sides to `z` itself and making its result nullable. Every call that reads a property from the result or passes it on would then need its own `!!`, which is noise in the cases that only want a valid state. Another option is a numeric control envelope next to the hand-written strings, but the template would then exist in two forms that can drift apart. Passing the version as raw JSON is slightly awkward, because the text form needs escaped quotes, but it is the simplest way to express both a number and a text.

With that in place, version 2 can be refused in both forms, as a number and as text. The blank side name stays a case of its own, with `" "` as the only side. I do not assert what happens when a blank name stands next to a valid one, or when a single valid side is given, because these lines do not settle either question.

The state comparison has a similar gap. The held state has `ver` 3 and `folge` 5, and the two running states that are offered to it, one with `ver` 2 and one with `folge` 4, are both refused. An `uebernehmen` that refused every running state would pass both assertions. I add a running state with `ver` 4 and `folge` 6 and expect the result to have `folge` 6. Offering the first state again must then return the newer object itself, which checks the order in both directions. I raise both numbers together, since how a mixed pair is ranked is not something I want to fix here. `laeuft` itself is not reassigned, so the `vorbei` case that follows still starts from `folge` 5.

For the layer, the draw case is true at 4999 and false at 5000. That fixes the time limit but not the role of the draw, because a rule that kept the layer up after any ending would give the same two answers. The counterpart is an ended duel with `"draw":false`, checked for the same room at the same 4999, where the answer has to be false. Only the flag differs between the two calls.

The new positive expectations, and the one for the decided duel, rest on what the existing cases and comments imply, so they still have to be confirmed by running the tests. If the numeric version 1 turned out to be refused, that would be worth knowing, since the present refusals quietly assume that it is accepted.

@@ -17,11 +17,21 @@
 class OrbitDuellLogikTest {
 
     /**
-     * Builds an envelope with the version as the text 1 and a fixed now of 1000. Its two sides
-     * come out trimmed, lowercased and without the @.
+     * Writes the text of an envelope. By default the version is the text 1, and the two sides
+     * come out of the parser trimmed, lowercased and without the @. v and seiten are raw JSON, so
+     * a case can change one field and leave the rest valid.
      */
-    private fun z(phase: String, id: String = "b1", extra: String = "") = OrbitDuellLogik.parse(
-        """{"v":"1","battleId":"$id","phase":"$phase","seiten":{" @Anna ":{},"ben":{}}$extra}""", jetzt = 1_000)!!
+    private fun umschlag(
+        phase: String,
+        id: String = "b1",
+        extra: String = "",
+        v: String = "\"1\"",
+        seiten: String = """{" @Anna ":{},"ben":{}}""",
+    ) = """{"v":$v,"battleId":"$id","phase":"$phase","seiten":$seiten$extra}"""
+
+    /** Parses a valid envelope with the default version and sides at a fixed now of 1000. */
+    private fun z(phase: String, id: String = "b1", extra: String = "") =
+        OrbitDuellLogik.parse(umschlag(phase, id, extra), jetzt = 1_000)!!
 
     @Test
     fun envelopesNeedVersionOneAKnownPhaseAndSides() {
@@ -29,10 +39,16 @@
         val s = z("Laeuft", extra = ""","ver":3""")
         assertEquals("laeuft", s.phase)
         assertEquals(setOf("anna", "ben"), s.raeume)
-        // Version 2, the unknown phase pause and a blank side name are each refused.
-        assertNull(OrbitDuellLogik.parse("""{"v":2,"battleId":"b","phase":"laeuft","seiten":{"a":{}}}""", 0))
-        assertNull(OrbitDuellLogik.parse("""{"v":1,"battleId":"b","phase":"pause","seiten":{"a":{}}}""", 0))
-        assertNull(OrbitDuellLogik.parse("""{"v":1,"battleId":"b","phase":"laeuft","seiten":{" ":{}}}""", 0))
+        // The version may be the number 1 as well as the text 1.
+        val mitZahl = OrbitDuellLogik.parse(umschlag("laeuft", v = "1"), 0)!!
+        assertEquals("laeuft", mitZahl.phase)
+        assertEquals(setOf("anna", "ben"), mitZahl.raeume)
+        // Each refusal changes one field of an accepted envelope: version 2 as a number and as
+        // text, the unknown phase pause, and a blank name as the only side.
+        assertNull(OrbitDuellLogik.parse(umschlag("laeuft", v = "2"), 0))
+        assertNull(OrbitDuellLogik.parse(umschlag("laeuft", v = "\"2\""), 0))
+        assertNull(OrbitDuellLogik.parse(umschlag("pause", v = "1"), 0))
+        assertNull(OrbitDuellLogik.parse(umschlag("laeuft", v = "1", seiten = """{" ":{}}"""), 0))
     }
 
     @Test
@@ -42,6 +58,10 @@
         // A lower ver or a lower folge is refused.
         assertSame(laeuft, OrbitDuellLogik.uebernehmen(laeuft, z("laeuft", extra = ""","ver":2""")))
         assertSame(laeuft, OrbitDuellLogik.uebernehmen(laeuft, z("laeuft", extra = ""","folge":4""")))
+        // A higher ver with a higher folge takes over, and the first state is then the older one.
+        val neuer = OrbitDuellLogik.uebernehmen(laeuft, z("laeuft", extra = ""","ver":4,"folge":6"""))
+        assertEquals(6L, neuer.folge)
+        assertSame(neuer, OrbitDuellLogik.uebernehmen(neuer, laeuft))
         // vorbei takes over and keeps folge 5 from the held state.
         val vorbei = OrbitDuellLogik.uebernehmen(laeuft, z("vorbei"))
         assertEquals(5L, vorbei.folge)
@@ -69,6 +89,9 @@
         val draw = z("vorbei", extra = ""","ergebnis":{"draw":true}""")
         assertTrue(OrbitDuellLogik.ebeneSichtbar(draw, "ben", 4_999))
         assertFalse(OrbitDuellLogik.ebeneSichtbar(draw, "ben", 5_000))
+        // A duel that ended without a draw does not keep the layer up at the same 4999.
+        val entschieden = z("vorbei", extra = ""","ergebnis":{"draw":false}""")
+        assertFalse(OrbitDuellLogik.ebeneSichtbar(entschieden, "ben", 4_999))
         assertFalse(OrbitDuellLogik.ebeneSichtbar(z("ehrenrunde"), "ben", 0))
         // bonusAnnehmen refuses when the check fails or when the second id is empty.
         assertFalse(OrbitDuellLogik.bonusAnnehmen("b1", "b2") { false })
